Removing OCR language files is all or nothing today: the one removal operation deletes every tessdata file, so a user who wants to drop a single language must import all the others again. Callers should be able to remove only chosen files, named by file name or by that name without its extension. The languages left must stay usable, with the saved tessdata list and the model record matching what is on disk, and no record once nothing is left. An empty selection or unknown name must change nothing. Removing everything keeps working as now.

I start from refreshTessdatas, which takes only a Context. Inside its loop the sole conditions on a candidate are that it is not null, that it is a regular file and that f.delete() succeeds. Nothing in the signature or the loop lets a caller say which files are meant, so every file that reaches that check goes. The return value is the number that went.

The code after the loop is already half prepared for something finer. It lists the files again into remainList, builds newList and remainNames from the result, and stores newList as JSON. Computing what remains makes little sense if the aim is always to remove everything, except when a delete fails. A selective removal can therefore reuse this flow, and what is missing is mainly the choice itself.

ModelsActivity calls refreshTessdatas(ModelsActivity.this) and ignores the count, so that entry point has to keep its meaning. I keep it as a thin method that passes a null selection to a shared private method, removeTessdatas, where null stands for every file. The new public method, deleteTessdatas, takes a Collection of names. It returns 0 straight away for a null or empty collection, so the internal meaning of null can never be reached by a screen that forgot to fill in its selection. For a destructive operation that distinction matters more than saving one method.

I considered a separate method with its own delete loop and its own bookkeeping. That would copy the rule for the saved list, and the two copies would drift apart. One body with a few tests on selected is easier to keep right, and with a null selection each of those tests is skipped, so the existing path does what it does now.

For matching I accept either the full file name or the base name. remainNames is filled from the files, so full names are what the saved list probably holds, while getBaseNames yields names with the extension cut off, which is the form a person is more likely to see. The cutting logic sits inline in getBaseNames, so I move it into a small getBaseName helper and use it in both places. The condition stays dot > 0, which means a name such as ".x" is still kept whole. Matching is exact and case-sensitive, because a loose match that deletes the wrong file is worse than one that deletes nothing.

Take two files, alpha.x and beta.x, both returned by the listing, and a saved list holding both names. Under the present lines the only available call deletes both and returns 2 if both deletes succeed, leaving nothing to recognise text with. With the new method and a selection of just "alpha", the loop compares "alpha.x" and then "alpha" for the first file and deletes it. For the second it finds neither "beta.x" nor "beta" and skips it. The result is 1, and beta.x is the only name left to save.

A second example shows a trap in the saved list. Suppose it holds only alpha.x while both files are installed, and the selection is "alpha". The saved names are probably filtered against what remains, so newList ends up empty although beta.x is still there. The present else branch already answers a similar situation by adding all remaining names, and I apply the same answer here: if a selection was given and newList is empty, it takes remainNames, giving beta.x. I limit this to the selective case so that the stored result of removing everything does not shift when some delete fails.

If the selection matches nothing, say "gamma", deleted is 0. Carrying on would still rewrite the saved list, and an empty saved list would be filled in as a side effect. So the selective path returns 0 before the second listing. The same return covers a selection whose files all refuse to be deleted, where the disk has not changed either. If only some deletes fail, the second listing still contains the survivors, and the bookkeeping follows the disk instead of the request.

The model record is the other piece of state. ModelsActivity checks records through modelFilesExist, and a record that still names a deleted file would probably fail that check and make the surviving languages look broken. While files remain, calling saveModelRecord should be enough, since it is the routine that registers the directory. When none remain it probably has nothing to register and leaves the old record alone, so I remove the records of type 1210 directly. This is done only for a selective removal, as the screen that removes everything may well deal with its own record, and I do not want to interfere there.

Failures while removing records are caught and logged, in keeping with the error handling around the loop. By then the files are gone and the count is known, so throwing would hide a useful result from the caller. The message is plain text in the language of the file's comments. One weak point remains: if the directory cannot be read on the second listing, it probably looks empty and the record is dropped. I accept that, since a later registration should bring it back.

Tests should pin down the boundary between the two entry points first: a null or empty selection deletes nothing, while refreshTessdatas still deletes every listed file. Then come selection by full name and by base name, a mixed collection of both forms, and an unknown name that leaves the files, the saved list and the record untouched.

After that I would check the state left behind: the saved list when the only saved name is removed but another file is installed, the record after one of two files goes, and no record of type 1210 after the last one goes. A short check that getBaseNames still cuts extensions and drops duplicates guards the shared helper. These need a temporary directory and a database, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -193,6 +194,25 @@
      * @return 删除模型文件的数量
      */
     public static int refreshTessdatas(Context context) {
+        return removeTessdatas(context, null);
+    }
+
+    /**
+     * 只删除选中的模型文件，其余模型保持可用，并同步 tessdatas 列表与模型表。
+     *
+     * @param context  上下文
+     * @param selected 要删除的文件名（可带或不带扩展名）；为 null 或空时不删除任何文件
+     * @return 删除模型文件的数量
+     */
+    public static int deleteTessdatas(Context context, Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        return removeTessdatas(context, selected);
+    }
+
+    /** selected 为 null 时删除全部模型文件，否则只删除选中的文件 */
+    private static int removeTessdatas(Context context, Collection<String> selected) {
         List<String> oldList = loadTessdatas();
         int deleted = 0;
         try {
@@ -201,12 +221,21 @@
                 if (f == null) {
                     continue;
                 }
+                if (selected != null && !selected.contains(f.getName())
+                        && !selected.contains(getBaseName(f))) {
+                    continue;
+                }
                 if (f.isFile() && f.delete()) {
                     deleted++;
                 }
             }
         } catch (Throwable t) {
             Logger.logErrorWithTag(TAG, StringCipher.decrypt("", "") + t.getMessage());
+        }
+
+        // 选中的文件一个都没有删除时，保持现有配置不变
+        if (selected != null && deleted == 0) {
+            return 0;
         }
 
         List<File> remainList = listModelFiles(context);
@@ -226,6 +255,10 @@
         } else {
             newList.addAll(remainNames);
         }
+        // 已保存的模型都被选中删除时，改用仍然存在的模型
+        if (selected != null && newList.isEmpty()) {
+            newList.addAll(remainNames);
+        }
 
         try {
             Gson gson = new Gson();
@@ -246,7 +279,39 @@
         }
 
         Logger.logInfo(StringCipher.decrypt("", "") + deleted + StringCipher.decrypt("", "") + newList);
+        if (selected != null) {
+            syncModelRecord(context, remainList);
+        }
         return deleted;
+    }
+
+    /** 删除部分模型后：按剩余文件更新模型表，没有剩余文件时移除对应记录 */
+    private static void syncModelRecord(Context context, List<File> remainFiles) {
+        if (!remainFiles.isEmpty()) {
+            saveModelRecord(context);
+            return;
+        }
+        try {
+            DbManager dbManager = new DbManager();
+            List<ModelDir> records = dbManager.listModelDirs(1210);
+            if (records == null) {
+                return;
+            }
+            for (ModelDir item : records) {
+                if (item != null && item.getId() != null) {
+                    dbManager.deleteModelDir(item.getId());
+                }
+            }
+        } catch (Throwable t) {
+            Logger.logErrorWithTag(TAG, "移除模型记录失败: " + t.getMessage());
+        }
+    }
+
+    /** 去掉扩展名后的文件名 */
+    private static String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -376,11 +441,7 @@
             if (file == null) {
                 continue;
             }
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                name = name.substring(0, dot);
-            }
+            String name = getBaseName(file);
             if (!TextUtils.isEmpty(name) && !names.contains(name)) {
                 names.add(name);
             }
